The author list gives no feedback about its first page. While page 1 is loading, the list is simply blank. If it comes back with no authors it stays blank, and if the request or its parsing fails it also stays blank, with no way to try again except pulling to refresh. The refresh spinner stops as soon as the request is sent, not when the answer arrives. When the view is rebuilt, the dynasty row shows nothing checked even though the list is still filtered. The screen should state truthfully what it is showing and let the user recover from a failed load.

Every way of starting the list over ends in the same steps. Picking a dynasty, pulling to refresh, tapping the title, the DataCode.HOME event and a freshly created view all set page to 1, clear lists and call index(1), and all but the freshly created view notify the adapter in between. From that moment until the answer arrives, the recycler has nothing to draw, so the user sees an empty area below the filter row. On success the rows appear. An empty page-1 answer only calls loadMoreEnd. The adapter probably draws no load-more footer for an empty data set, so nothing shows. A page-1 failure does even less. The catch block and onTransformError only act when page > 1, which is documented: "a failed page 1 leaves the list empty." So loading, empty and failed all look the same to the user.

The refresh gesture adds to this. The delayed runnable calls defaule() and then setRefreshing(false) at once, so the spinner disappears as soon as the request is sent. The only visible sign that something is happening is therefore gone before anything has happened. If the answer is slow, the user looks at a blank list with no spinner.

I want the empty area to carry a line of text saying which of three states it is in: loading, no authors, or failed with a tap to retry. BaseQuickAdapter already has an empty view slot. It draws that view in place of the rows whenever its data list is empty, and lists is exactly the list it was built with. A TextView created in onCreateView and handed to adapter.setEmptyView fits this without any layout resource. Because the view only shows while lists is empty, it never competes with real rows. A page-1 request always starts from a cleared list, so the loading text is visible for exactly as long as it should be.

An alternative is a separate view in the layout that I toggle by hand. That needs a new layout id and visibility bookkeeping in every path that adds or clears rows. The empty-view slot gets the visibility right for free, so I only have to keep its text correct. Another alternative is a toast on page-1 failure. A toast vanishes and offers nothing to tap, so the list would still end up blank.

The state is a small int, listState, with three private constants. It is set through one method, showState, which writes the matching text. index sets STATE_LOADING whenever it sends page 1. The success path sets STATE_EMPTY when page 1 parses to zero items. The JSON catch and onTransformError set STATE_FAILED for page 1. A non-empty page 1 leaves the state at loading. That is harmless, because the rows hide the view, and the next time lists is empty it will have been cleared by a new page-1 request, which sets loading again. The tap listener only acts in STATE_FAILED, and the retry switches the state straight back to loading, so repeated taps cannot start a burst of requests.

The retry must keep the chosen dynasty. defaule resets cd_url to "0", so it is the wrong thing to call. The same four lines (page = 1, clear, notify, index) already appear in defaule, in the filter click inside fenlei, and in a slightly different form at the end of onCreateView. I am folding them into a private reloadFirstPage that uses whatever cd_url holds, and calling it from all three places and from the retry tap. In onCreateView it now also notifies a freshly built adapter, which is harmless. If the tap happens while the dynasty row never loaded (list1 empty), it asks getSort again as well. The refresh runnable does the same. Today a failed getSort only reaches an empty onTransformError, and nothing asks again until the view is made again.

The spinner now stops when the current page-1 answer arrives, whether it succeeds, fails to parse or errors. The refresh runnable no longer stops it itself. The stop sits behind the existing stale check: answers with sent != reloads return before reaching it. So when a dynasty tap supersedes a refresh, the spinner keeps turning until the newer request answers. I had to make onTransformError return early on stale answers the same way. Its old condition, sent == reloads && page > 1, behaves identically for load-more, and the new page-1 branch must not fire for a superseded request either. This relies on every request ending in one of the two MyStringCallback methods. That is probably so, but it still has to be checked, because a request that ends in neither would leave the spinner turning.

Answers can arrive after onDestroyView. ButterKnife's unbind nulls swipeRefresh, so stopping the spinner goes through a small stopRefreshing that checks for null. I also clear stateView in onDestroyView, so showState records the state but touches no dead view. The existing adapter.notifyDataSetChanged calls on the old adapter in that situation stay as they are.

The filter mismatch comes from onCreateView, which calls getSort again every time. The fragment instance is kept in the activity's fragment list, so cd_url survives a view rebuild and the first request is still filtered. But getSort replaces list1 with freshly parsed Classify items, whose check flag is probably false. The row then shows no dynasty while the list below is filtered by one. fenlei will mark the item whose url equals cd_url, and mark none when cd_url is "0". A refresh, or a title tap that goes through defaule, still resets cd_url to "0" before any later getSort answer can re-mark anything, so the reset behaviour is unchanged.

Two examples. Say dynasty X is chosen and page 1 times out. Today onTransformError sees page == 1 and does nothing: the list is blank, the spinner is already gone if it was a refresh, and nothing invites a retry. Afterwards the area reads "加载失败，点击重试". A tap sends p=1 with the same cd_url and shows "加载中…" until the answer. Now say page 1 for a dynasty returns data as an empty array. Today lists stays empty and loadMoreEnd shows nothing. Afterwards the area reads "暂无作者".

Load-more is untouched. It keeps its page-- and loadMoreFail handling, and the adapter's own footer retry. A page-2 failure never touches listState, because the rows are present and the empty view is hidden anyway.

There are edge cases around the new getSort calls. A refresh while the first getSort is still out sends a second one, because list1 is still empty. fenlei then simply rebuilds the row twice, which it already tolerates. A parse failure inside getSort leaves list1 as it was. The comment in the page-1 catch needs rewriting, since a failed page 1 now offers a retry. The refresh comment needs rewriting too, since the spinner no longer stops right after the request is sent.

A test should check several things. The empty view reads the loading text right after the tab opens. A page-1 error shows the retry text, and tapping it sends another p=1 with the unchanged cd_url. An empty page 1 shows the empty text. A stale page-1 answer after a dynasty tap neither stops the spinner nor changes the text. After the view is rebuilt with a dynasty chosen, the matching chip is checked.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,19 @@
      * pending.
      */
     private Handler handler = new Handler();
+    /** stateView says page 1 is on its way. */
+    private static final int STATE_LOADING = 0;
+    /** stateView says page 1 came back with no rows. */
+    private static final int STATE_EMPTY = 1;
+    /** stateView says page 1 failed and that a tap asks for it again. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Handed to the adapter as its empty view, so it stands in place of the rows whenever lists is
+     * empty; its text follows listState. Made in onCreateView and dropped in onDestroyView.
+     */
+    private TextView stateView;
+    /** Which of the STATE_ values stateView shows now; only STATE_FAILED reacts to a tap. */
+    private int listState = STATE_LOADING;
 
     public static ZuozheFragment newInstance() {
         return new ZuozheFragment();
@@ -137,13 +151,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after defaule sends its request, not when the
-                // answer arrives.
+                // The spinner keeps turning until the page-1 answer that defaule asks for comes
+                // back, good or bad; index stops it then. A filter row that never arrived is
+                // asked for again as well.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (list1.isEmpty()) {
+                            getSort();
+                        }
                         defaule();
-                        swipeRefresh.setRefreshing(false);
                     }
                 }, 800);
 
@@ -158,6 +175,29 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setHasFixedSize(true);
         recycler.setFocusable(false);
+
+        // The state text sits where the rows would be while lists is empty.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 is asked for again, with the filter still chosen; a filter
+                // row that never arrived is asked for again too.
+                if (listState == STATE_FAILED) {
+                    if (list1.isEmpty()) {
+                        getSort();
+                    }
+                    reloadFirstPage();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        adapter.setEmptyView(stateView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -250,10 +290,9 @@
 
         // Both requests run at once; the filter row is built later by fenlei when getSort answers.
         getSort();
-        // A view made again for this fragment drops the kept rows and asks for page 1 again.
-        page = 1;
-        lists.clear();
-        index(page);
+        // A view made again for this fragment drops the kept rows and asks for page 1 again,
+        // keeping the filter held in cd_url.
+        reloadFirstPage();
         return view;
     }
 
@@ -279,6 +318,8 @@
         // Drops the pending 800 ms runnables so they cannot touch views after unbind has cleared
         // them.
         handler.removeCallbacksAndMessages(null);
+        // Answers that arrive later still record their state but leave this view alone.
+        stateView = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -317,12 +358,9 @@
         }
         // Redraws the filter row so no item still shows as checked.
         adapter1.notifyDataSetChanged();
-        page = 1;
-        lists.clear();
-        // Notifies right after clearing so the recycler shows no rows while the new page-1 request
-        // is out.
-        adapter.notifyDataSetChanged();
-        index(page);
+        // Drops the rows at once so stateView shows the loading text while the new page-1
+        // request is out.
+        reloadFirstPage();
     }
 
     public void index(int page) {
@@ -330,6 +368,11 @@
         // current one. For example, with reloads at 2 a load-more carries 2, a filter tap then
         // sends page 1 carrying 3, and when the load-more answers, 2 != 3 so it is ignored.
         final int sent = page == 1 ? ++reloads : reloads;
+        if (page == 1) {
+            // lists has just been cleared, so the adapter shows stateView with this text until
+            // the answer comes.
+            showState(STATE_LOADING);
+        }
         OkgoUtils.postToken("https://www.poetry-app.example/api/author", "p=" + page + "&cd_url=" + cd_url, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
@@ -339,6 +382,10 @@
                 // older filter or list.
                 if (sent != reloads) {
                     return;
+                }
+                // The page-1 answer, good or bad, is what a pull-to-refresh was waiting for.
+                if (page == 1) {
+                    stopRefreshing();
                 }
                 try {
                     JSONObject json = new JSONObject(s);
@@ -349,6 +396,11 @@
                     // Always appends; for page 1 this relies on the caller having cleared lists
                     // first.
                     lists.addAll(list);
+                    // A first page without rows leaves lists empty, so stateView stays up and
+                    // now says so instead of showing the loading text.
+                    if (page == 1 && list.size() == 0) {
+                        showState(STATE_EMPTY);
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                     // An empty page marks the end of the list, after loadMoreComplete has released
@@ -358,12 +410,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Here page is the request's own parameter, which hides the field, so only a
-                    // load-more parse failure hands the page back; a failed page 1 leaves the list
-                    // empty.
+                    // Here page is the request's own parameter, which hides the field, so a
+                    // load-more parse failure hands the page back, while a failed page 1 leaves
+                    // the list empty and turns stateView into a retry.
                     if (page > 1) {
                         ZuozheFragment.this.page--;
                         adapter.loadMoreFail();
+                    } else {
+                        showState(STATE_FAILED);
                     }
                 }
 
@@ -372,10 +426,17 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 hideProgressBar();
-                // A failed load-more gives its page back, so the next try asks for it again.
-                if (sent == reloads && page > 1) {
+                if (sent != reloads) {
+                    return;
+                }
+                // A failed load-more gives its page back, so the next try asks for it again; a
+                // failed page 1 stops the spinner and offers a retry in place of the rows.
+                if (page > 1) {
                     ZuozheFragment.this.page--;
                     adapter.loadMoreFail();
+                } else {
+                    stopRefreshing();
+                    showState(STATE_FAILED);
                 }
             }
         });
@@ -414,6 +475,11 @@
     public void fenlei() {
         // A new adapter and collapsed state are set up on each call, matching tp1 = 0 with one
         // visible row.
+        // A filter still held in cd_url (for example after the view was made again) is shown as
+        // checked on the fresh items, so the row matches the list below it.
+        for (Classify item : list1) {
+            item.setCheck(!"0".equals(cd_url) && cd_url != null && cd_url.equals(item.getUrl()));
+        }
         adapter1 = new ClassesflowAdapter();
         adapter1.setData(list1);
         flow01.setAdapter(adapter1);
@@ -432,12 +498,49 @@
                 // The chosen url stays in cd_url for all following index calls, including
                 // load-more.
                 cd_url = list1.get(position).getUrl();
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                index(page);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over on page 1 with whatever filter cd_url holds now: the rows are dropped
+     * and redrawn at once, so stateView takes their place while the request is out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        index(page);
+    }
+
+    /**
+     * Records state and puts its text into stateView. Answers that arrive after onDestroyView
+     * find stateView null and change no view.
+     */
+    private void showState(int state) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无作者");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /** Stops the pull-to-refresh spinner, unless the view has already been unbound. */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
